Quake updates that arrive as appended batches (closing code 0x60) are added to the published group without any checks. An event that is already on the layer shows up a second time whenever the worker sends it again. The published group also grows past the layer's maxItems, even though a single batch is held to that limit. An event repeated within one batch is kept twice as well. Appended results should add only events that are not yet shown, and stop once the layer holds maxItems. The listener should not be told of a change when an append adds nothing new.

The layer builds its items in onResult. An opening code (0x10 or 0x50) creates a fresh pendingGroup. Every 0x02 result carrying EventData becomes a PositionedItem or TimestampedValue in that group, as long as the group holds fewer than maxItems items. A closing code then hands the group over under the lock: 0x20 replaces publishedGroup, and 0x60 walks the pending group with moveNext and calls publishedGroup.add for every item.

The weakness is in that append path. Nothing records which events an item came from, so the layer cannot tell that a quake is already shown. Worker results are driven by onViewStarted, onLocation and onViewChanged, and each enqueues a request on every call. Overlapping requests will probably return the same quakes again and again, and every one of them is appended anew. The count limit also stops at the edge of a single batch. The 0x02 branch compares the pending group's count against maxItems, but the append loop never looks at publishedGroup's count, so repeated appends grow the layer without bound.

I want the layer to remember, per published group, which events it holds. An event is identified by the data the 0x02 branch already reads: latitude, longitude and timestamp. A small private static helper turns an EventData into a string key from those three fields. Two deliveries of the same event produce the same key. Two different quakes would need the same place and the same timestamp to collide, and a quake feed does not plausibly produce that. The fields are read exactly as the branch reads them today, so no new dependency on EventData appears.

The key has to follow the item from the moment it is built to the moment it is appended. The append loop only sees ListItem objects coming out of group.current(), and those objects carry no event data I can get at. So I keep a map from the created node to its key. I use an IdentityHashMap, because the items are probably not meant to be compared by equals and I only need object identity. I also don't want to depend on the iteration order of moveNext matching the insertion order of group.items, which an index-based parallel list would require. The node put into the map is the same object added to group.items, so the lookup should find it when moveNext hands it back, though it still has to be checked that current() returns the stored objects and not wrappers. An item without a key is simply appended as before, so a mismatch degrades to today's behaviour and does not lose items.

The second piece is a set of keys for the published group, publishedKeys. It belongs with publishedGroup, so it is read and written only inside the synchronized block. When 0x20 replaces the group, or the first 0x60 arrives with nothing published, the set is cleared and refilled from the pending keys. When 0x60 appends, each item's key is offered to the set with add. If add returns false, the event is already shown and the item is skipped; otherwise the item goes into publishedGroup. The loop condition checks publishedGroup.getItemCount() against maxItems before calling moveNext, so the cap holds without advancing past an item that would not be added.

Duplicates inside one batch are caught earlier, in the 0x02 branch. Before building a node I check whether the pending map already contains the key as a value, and return if it does. containsValue is linear, but the pending map never holds more than maxItems entries because the existing count check bounds it, so a second set is not worth the bookkeeping. A skipped duplicate does not take a place in the pending group, so the maxItems budget goes to distinct events.

The pending map shares pendingGroup's lifetime. It is cleared where a new group is opened, since the comment there already says an older pending group is discarded, and it is cleared together with pendingGroup after a closing code. Like pendingGroup, it is used without the lock. The only moment it is read inside the lock is when the append loop looks up keys or the replace path copies values. That happens on the same thread that fills it, because onResult is the single entry point for both.

I could have filtered against publishedKeys already in the 0x02 branch. The trouble is that the closing code, not the opening one, decides between replace and append. A batch that ends in 0x20 must keep events that are already published, since it replaces the whole group, and filtering early would drop them. Deferring the published check to the append loop keeps replace exactly as it is. Only the in-batch duplicate check runs early, and that one is correct for both closing codes.

Notification changes slightly. Today notifyListener runs whenever the pending group has items, even if the append adds nothing visible. With filtering, an append can end up adding no item at all, for example when every event in the batch is already shown or the layer is full. In that case the published group is untouched, so I track a changed flag and notify only when something was replaced or added. Replacing always counts as a change, which keeps 0x20 behaving as before.

An example of an append: the layer shows quakes A, B and C, and maxItems is 5. The worker sends 0x50, then B, D, E and F, then 0x60. Under the present lines, all four pass the pending check, since the count stays below 5 before each add. The loop then appends all four, and the layer shows seven items with B twice. Under the new lines, B's key is already in publishedKeys and is skipped. D and E are added, the count reaches 5 and the loop stops, so F is not appended. The listener is notified once.

An example inside one batch: 0x10, then the same event A twice, then 0x20. The present code creates two nodes for A, and the published group has two items. With the new check, the second A finds its key in the pending map and returns early. The published group holds a single item, and publishedKeys holds A's key for later appends.

The comments need to follow. The header says item codes fill the pending group, and the class Javadoc describes the hand-over; both should mention that repeated events are kept once and that appends respect maxItems. The comment in the closing branch describes only replace versus append, so it gains the skip-and-cap rule. The opening comment mentions that the keys are discarded with the older group. The imports for HashSet, IdentityHashMap, Map and Set become necessary.

Nothing a caller relies on by name changes. The constructor, init, the view and location handlers and onResult keep their signatures, and the layer is still created by name as unnamed.QuakeLayer. A test that fetches the "quakes" layer and feeds it results should pin down four cases: an append whose events are all already shown leaves the count unchanged and does not notify; an append stops at maxItems; a replace with 0x20 keeps events that were published before; and a batch repeating one event yields one item.

@@ -1,14 +1,22 @@
 /*
  * Turns worker results into a published item group: view start, location and view changes each
  * enqueue a request keyed on a center point and the layer's maxItems, and the worker answers
- * through onResult. An opening code starts a fresh pending group, item codes fill it, and a
- * closing code hands it to the base class under its lock and notifies the listener.
+ * through onResult. An opening code starts a fresh pending group, item codes fill it (an event
+ * repeated within one group is kept once), and a closing code hands it to the base class under
+ * its lock and notifies the listener when the published items changed. Appending skips events
+ * that are already published and never grows the published group past maxItems.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Layer that requests its items from a worker, collects the results into an
- * {@link ItemGroup} and hands the group over to the base layer when complete.
+ * {@link ItemGroup} and hands the group over to the base layer when complete. Each event is
+ * published at most once per group, keyed on its position and timestamp.
  */
 public class QuakeLayer extends QuakeLayerBase implements ResultHandler
 {
@@ -22,6 +30,15 @@
 	 * unlike publishedGroup.
 	 */
 	private ItemGroup pendingGroup;
+	/**
+	 * Event keys of the items in pendingGroup, by item, so that a closing code that appends can
+	 * tell which of them are already published. Like pendingGroup, used without the lock.
+	 */
+	private final Map<Object, String> pendingKeys = new IdentityHashMap<Object, String>();
+	/**
+	 * Event keys of the items in publishedGroup; read and written only under the lock.
+	 */
+	private final Set<String> publishedKeys = new HashSet<String>();
 
 	public QuakeLayer()
 	{
@@ -71,33 +88,55 @@
 				if ((this.pendingGroup != null) && (this.pendingGroup.getItemCount() > 0))
 				{
 					ItemGroup group = this.pendingGroup;
+					boolean changed = false;
 					synchronized (this.lock)
 					{
 						// Code 0x20 replaces the published group; 0x60 appends the new items to
-						// it, unless nothing is published yet.
+						// it, unless nothing is published yet. Appending skips events that are
+						// already published and stops once the published group holds maxItems.
 						if ((this.publishedGroup == null) || (code == 0x20))
 						{
 							this.publishedGroup = group;
+							this.publishedKeys.clear();
+							this.publishedKeys.addAll(this.pendingKeys.values());
+							changed = true;
 						}
 						else
 						{
-							while (group.moveNext())
+							while ((this.publishedGroup.getItemCount() < this.layer.maxItems) && group.moveNext())
 							{
-								this.publishedGroup.add((ListItem) group.current());
+								ListItem item = (ListItem) group.current();
+								String key = this.pendingKeys.get(item);
+								if ((key != null) && !this.publishedKeys.add(key))
+								{
+									continue;
+								}
+								this.publishedGroup.add(item);
+								changed = true;
 							}
 						}
 					}
-					this.notifyListener();
+					if (changed)
+					{
+						this.notifyListener();
+					}
 				}
 				// Cleared even when the group was empty, so an empty result leaves the published
 				// group untouched.
 				this.pendingGroup = null;
+				this.pendingKeys.clear();
 				return;
 			case 0x02:
 				// Items beyond maxItems items, or arriving with no open group, are dropped.
 				if ((this.pendingGroup != null) && (this.pendingGroup.getItemCount() < this.layer.maxItems) && (value instanceof EventData))
 				{
 					EventData event = (EventData) value;
+					// The same event delivered twice within one group is kept once.
+					String key = eventKey(event);
+					if (this.pendingKeys.containsValue(key))
+					{
+						return;
+					}
 					ItemGroup group = this.pendingGroup;
 					double lat = event.latitude;
 					double lon = event.longitude;
@@ -113,6 +152,7 @@
 					// invalidates the group.
 					group.projection.placeItem(lat, lon, node);
 					group.items.add(node);
+					this.pendingKeys.put(node, key);
 					group.updateRange(node);
 					group.invalidate();
 				}
@@ -120,9 +160,19 @@
 			case 0x10:
 			case 0x50:
 				// Marker data gives the new group 0 as its last argument, anything else -1; any
-				// older pending group is discarded.
+				// older pending group is discarded along with its event keys.
 				this.pendingGroup = new ItemGroup(this.projection, this.layer.renderer, this, (data != null) && (data instanceof Marker) ? 0 : -1);
+				this.pendingKeys.clear();
 				return;
 		}
 	}
+
+	/**
+	 * Identifies an event by its position and timestamp, so that repeated deliveries of the same
+	 * event map to the same key.
+	 */
+	private static String eventKey(EventData event)
+	{
+		return event.latitude + "," + event.longitude + "," + event.timestamp;
+	}
 }
